Reading a friend list is fragile in two ways. If one entry in the array is not an object, everything after it is silently lost. An unreadable reply and a genuinely empty list both come back as a count of 0, so callers cannot tell them apart. Fetching a single user also throws `ClassCastException` when the reply is valid JSON that is not an object, instead of returning null like other bad replies.

Parsing should survive bad entries and report which positions failed. It should also say whether the reply had the expected shape.

Today `Parse` builds a fresh list, constructs a `JSONArray` from `mResult`, stores its length in `count`, and walks the entries with `getJSONObject(i)`. All of that sits inside one `try` with a single `catch (JSONException e)` that prints the stack trace. `ParseObject` already contains its own failures: a missing `userName` or an undecodable `clientSticker` turns into a null item, and `Parse` then leaves it out of the list.

The weak spot is `getJSONObject`. When an entry is a number, a string, `null` or a nested array, it throws `JSONException`. That lands in the outer catch and ends the loop. `count` has already been set to the full array length, so the caller sees a count that promises more users than the list holds. The users after the bad entry are not rejected on their own merits; they are never looked at.

Take the reply `[{"userName":"a"}, 5, {"userName":"b"}]`. Under the present lines `count` is 3 and the list holds only `a`, because the 5 aborts the walk at index 1. What I want is a count of 3, a list of `a` and `b`, and a record that position 1 failed.

The second weakness is how a broken reply looks from outside. If `mResult` is not JSON at all, or is an object rather than an array, the `JSONArray` constructor throws before `count` is touched. The caller is left with an empty list and a count of 0. That is exactly what an empty array produces. The friend protocol checks `getCount() == 0` and hands the list on to update stored friends. An unreadable reply therefore probably looks the same there as "this user has no friends". I am not changing what `getCount` returns, because that caller relies on it. Instead I am adding a separate answer to the question "was the reply of the expected shape".

The third weakness is in `ParseSingleUserInfo`. It casts `jsonParser.nextValue()` straight to `JSONObject`, and its own comment admits that a non-object first value throws `ClassCastException`. For input like `[1]` or `null`, the tokener returns a `JSONArray` or `JSONObject.NULL` and the cast blows up in the caller. The login path and the application both call this and probably only check the result for null, so returning null there matches how the method already treats syntax errors.

For `Parse`, I split the work into two stages. The array construction keeps its own `try`/`catch`, still printing the stack trace and returning early on failure. The walk then moves outside any try block, using `optJSONObject(i)`, which returns null rather than throwing for an entry that is not an object. That lets me handle each entry where it stands.

When the walk meets a bad entry, it records the index and continues. An entry that `ParseObject` rejects is recorded the same way. The indices go into a new list, exposed through `getFailedIndices`, with `getFailedCount` as the obvious companion. A caller that only wants to know whether anything went wrong then does not have to null-check and size the list. The existing `if(count == 0) return;` branch goes away, because a loop over zero elements does nothing anyway. Order in `infoList` is unchanged: successful users are still appended in array order.

I considered simply catching `JSONException` inside the loop around `getJSONObject`. It would work, but it keeps the stack-trace printing for what is really just a data shape, and it leaves the control flow harder to read than a null check. `optJSONObject` is part of the same org.json library the file already uses, so no new dependency or import is needed.

For the shape question, I add a `replyValid` flag, read through `isReplyValid`. `Parse` clears it at the start and sets it once the `JSONArray` is built. That covers both `[]` and an array whose every entry failed: both are well-shaped replies. `ParseSingleUserInfo` also clears it at the start. It sets the flag only after confirming the first value is an object, even if `ParseObject` then rejects that object. The flag describes the reply's shape, not whether a user came out of it. Before either method runs the flag is false, in line with the list being null and the count 0.

`Parse` now also resets `count` to 0 at the start. Today, calling `Parse` a second time on the same instance cannot hit a different outcome, because `mResult` is fixed. Resetting still makes the state after each call depend only on that call, and it costs nothing.

Some things stay as they are. The stack-trace printing for syntax errors in both methods is untouched. `ParseObject` is untouched, including its own printing and its null results. A null `mResult` would still fail inside the tokener, as it does now; nothing in the constructors changes.

The class header and both method comments need updating. The header must say that `Parse` also fills the failed positions, that those positions are null before it runs, and that non-object entries are recorded rather than printed. It should also say the new flag distinguishes unreadable from empty replies. The comment on `ParseSingleUserInfo` must stop promising a `ClassCastException`. The comment on `Parse` should explain that skipped entries are recorded and later entries still parsed.

A test should pin down several cases. The mixed array above should give a count of 3, users `a` and `b`, failed indices `[1]`, and a valid reply. `"[]"` should give a count of 0, an empty list, no failures, and a valid reply. `"oops"` and `"{}"` should each give a count of 0, an empty list, and an invalid reply. An array holding one object without `userName` should give a count of 1, an empty list, and failed indices `[0]`. `ParseSingleUserInfo` on `"[1]"` and on `"null"` should return null with the flag false and no exception. On `{"userName":"x"}` it should return a user with the flag true.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON reply into UserInfoMan.UserInfo objects, either one through ParseSingleUserInfo or
  * an array through Parse, both going through ParseObject. Parse fills the list returned by
- * getUserInfoList and the count returned by getCount; before it runs, the list is null and the
- * count is 0. Parse errors are printed, and the affected entry becomes null instead of an
- * exception reaching the caller.
+ * getUserInfoList, the count returned by getCount and the positions returned by getFailedIndices;
+ * before it runs, the lists are null and the count is 0. Syntax errors and users that ParseObject
+ * rejects are printed, array entries that are not objects are only recorded, and the affected
+ * entry becomes null instead of an exception reaching the caller. isReplyValid tells an
+ * unreadable reply apart from an empty one.
  */
 package com.renverel.whererulib.lbsservice;
 
@@ -39,14 +41,43 @@
 	}
 	
 	/**
-	 * Returns null on a syntax error or when ParseObject rejects the object; a first value that is
-	 * not an object throws ClassCastException.
+	 * Positions, in array order, of the entries that Parse could not turn into a user: entries
+	 * that are not objects and objects that ParseObject rejects. Null before Parse runs.
+	 */
+	public ArrayList<Integer> getFailedIndices() {
+		return failedIndices;
+	}
+	
+	/**
+	 * Number of entries counted by getCount that did not make it into the list.
+	 */
+	public int getFailedCount() {
+		return failedIndices == null ? 0 : failedIndices.size();
+	}
+	
+	/**
+	 * Whether the last call to Parse or ParseSingleUserInfo found a reply of the expected shape:
+	 * a JSON array for Parse, a JSON object for ParseSingleUserInfo. False before either runs,
+	 * so an empty array can be told apart from an unreadable reply, which both give a count of 0.
+	 */
+	public boolean isReplyValid() {
+		return replyValid;
+	}
+	
+	/**
+	 * Returns null on a syntax error, when the first value is not an object, or when ParseObject
+	 * rejects the object. Only the first two leave isReplyValid false.
 	 */
 	public UserInfoMan.UserInfo ParseSingleUserInfo() {
+		replyValid = false;
 		JSONTokener jsonParser = new JSONTokener(mResult);
 		try {
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			return ParseObject(person);
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			replyValid = true;
+			return ParseObject((JSONObject) value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -54,7 +85,9 @@
 	}
 	
     private ArrayList<UserInfoMan.UserInfo> infoList = null;
+    private ArrayList<Integer> failedIndices = null;
     private int count = 0;
+    private boolean replyValid = false;
 	
 	/**
 	 * Only userName is required: without it the result is null. A clientSticker that fails Base64
@@ -109,27 +142,36 @@
 	
 	/**
 	 * count is the array length, so it still counts users dropped as null. Users that parse keep
-	 * their array order in the list.
+	 * their array order in the list. An entry that is not an object, or that ParseObject rejects,
+	 * is skipped and its position recorded in getFailedIndices; the entries after it are still
+	 * parsed. A reply that is not an array leaves count at 0, the list empty and isReplyValid false.
 	 */
 	public void Parse() {
 		infoList = new ArrayList< UserInfoMan.UserInfo >();
+		failedIndices = new ArrayList<Integer>();
+		count = 0;
+		replyValid = false;
+		JSONArray infoArray;
 		try {
-			JSONArray infoArray = new JSONArray(mResult);
-			count = infoArray.length();
-			if(count == 0)
-				return;
-			else {
-				for (int i = 0; i < count; ++i) {
-					JSONObject person = infoArray.getJSONObject(i);
-					UserInfoMan.UserInfo item = ParseObject(person);
-					if (item != null) {
-						infoList.add(item);
-					}
-				}
-			}
-				
+			infoArray = new JSONArray(mResult);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		replyValid = true;
+		count = infoArray.length();
+		for (int i = 0; i < count; ++i) {
+			JSONObject person = infoArray.optJSONObject(i);
+			if (person == null) {
+				failedIndices.add(i);
+				continue;
+			}
+			UserInfoMan.UserInfo item = ParseObject(person);
+			if (item != null) {
+				infoList.add(item);
+			} else {
+				failedIndices.add(i);
+			}
 		}
 	}
 }
